Packet size and delay can only be set for the whole program, so every open Defsim device transfers with the same values. When two devices serve chips with different timing needs, one device cannot be made to use smaller packets or a longer pause without slowing every other device as well. Each device should be able to keep its own packet size and delay when needed. It should be possible to return it to the shared values at any time. Devices without their own values must behave exactly as now, and the existing shared settings must keep working unchanged.

Today the packet size and the inter-packet delay live in two static fields, `packetSize` and `delayMillis`. `transfer` copies `DefsimDevice.packetSize` into a local once per call and splits the buffer with it. `transferPacket` calls `sleepDelay()`, which sleeps for the static `delayMillis` after every packet while the instance lock is held. The header comment says this outright: the handle and the elapsed-time counter belong to one instance, but size and delay are shared by every instance.

That is the gap. A program can hold a `DefsimDevice` for Defsim0 and another for Defsim1 at once, since the handle is per instance. Yet it cannot give them different pacing. If one chip needs small packets and a long pause, the only lever is the static setter, and it slows the other device too.

Take a 70-byte buffer with the shared size at 32 and the delay at 10 ms. Under the present lines this goes out as packets of 32, 32 and 6 bytes, with about 30 ms of sleep. Now suppose something calls `setPacketSize(8)` for the sake of a slow chip on another device. The next 70-byte transfer on the first device becomes eight packets of 8 and one of 6. That is nine packets and about 90 ms of sleep, even though that device never needed the change.

The callers pin down what must not change. The main window drives the static `setPacketSize` and `setDelay`, including resetting them to `DEFAULT_PACKET_SIZE` and `DEFAULT_DELAY`, and the settings page reads `MAX_PACKET_SIZE` and the defaults. The experiment runner logs `getPacketSize()` and `getDelay()` before it constructs a device. A menu test asserts `getPacketSize()` returns 16 after a settings change. So the static fields cannot simply become instance fields. The static API has to stay as it is and keep its meaning: it is the shared value that every device uses unless told otherwise.

I considered two other ways to get per-device values. One is to give the instance methods the same names as the static ones. Java does not allow an instance `setPacketSize(int)` beside a static method with the same signature, so the per-device methods need their own names: `setDevicePacketSize`, `getDevicePacketSize`, `setDeviceDelay`, `getDeviceDelay`, and `useSharedSettings` to drop both overrides. The other is to snapshot the static values in the constructor. That would quietly change behaviour for existing users. Today a device picks up a `setPacketSize` made after it was opened, at its next `transfer`, and a snapshot would freeze it. I want devices without their own values to keep following the shared ones live.

So each instance gets two fields, `devicePacketSize` and `deviceDelayMillis`, both starting at a private sentinel `USE_SHARED` of -1. The value -1 cannot clash with a real setting: valid packet sizes are 1 to 32 and valid delays are zero or more. The setters validate exactly as the static setters do and throw the same `IllegalArgumentException` messages. A caller therefore can never store the sentinel by accident, and a rejected value leaves the previous override in place. The getters return the effective value: the override if one is set, otherwise the current static value. That makes them the single place where the fallback is decided.

All four instance accessors and `useSharedSettings` take `lock`. That matches how `elapsedNanos` is handled and keeps the overrides consistent with what `transferPacket` reads.

One consequence is that a setter called while a packet is in flight waits until that packet and its sleep finish. I think that is the right behaviour rather than a cost, because it means a change never lands halfway through a packet.

In `transfer` the local size now comes from `getDevicePacketSize()` instead of the static field. It is still read once per call, so neither setter can change it in the middle of a transfer. The existing comment about that gets reworded to cover both setters.

In `transferPacket` the delay is read per packet, as it is today, by passing `getDeviceDelay()` to `sleepDelay`. That call sits inside the `synchronized(lock)` block, and Java monitors are reentrant, so taking the lock again in the getter is safe. `sleepDelay` becomes `sleepDelay(int delay)` and sleeps for its argument. Its interrupt handling stays exactly as it is. It remains static because it no longer touches any field.

A delay change therefore takes effect from the next packet, while a size change takes effect from the next transfer. Both match today's behaviour for the static values.

Several comments become false and must be mended. The header paragraph describes size and delay as static and shared. The field comments on `packetSize` and `delayMillis` say `transfer` and `sleepDelay` read them directly. The `transfer` javadoc says packets use "the current packet size". The javadocs of `setPacketSize` and `setDelay` also gain a sentence saying they set the shared value, which devices with their own value ignore.

Some edge cases need thought. A device whose override equals the static value behaves identically, but it stops following later static changes; that is intended. `useSharedSettings` on a device without overrides is harmless. The setters do not check whether the device is closed. Storing a size on a closed device does no harm, because `transferPacket` still throws `ClosedDeviceException` as before, so I leave them unguarded. The static fields stay non-volatile as they are now; this work neither changes nor worsens that.

Back to the 70-byte example under the new lines. Suppose the first device has called `setDevicePacketSize(32)` and the shared size is then set to 8. That device still sends 32, 32 and 6. A second device with no override sends eight packets of 8 and one of 6. If the first device calls `useSharedSettings()`, its next transfer also uses 8.

The delay works the same way. With `setDeviceDelay(0)` on one device and the shared delay at 10, that device sleeps `Thread.sleep(0)` after each packet, while the others still sleep 10 ms.

Tests should pin several things down. A fresh device reports the static values from `getDevicePacketSize` and `getDeviceDelay`, and follows later static changes. An override survives a change to the static value. `useSharedSettings` restores the fallback. `setDevicePacketSize(0)` and `setDevicePacketSize(33)` throw and leave the previous value untouched. `setDeviceDelay(0)` is accepted and `setDeviceDelay(-1)` throws. Finally, the static getters are unaffected by any per-device call, which keeps the existing menu test meaningful.

Constructing an instance goes through `Driver`, so these tests probably need either a real device or a stubbed driver; that still has to be checked.

@@ -2,11 +2,12 @@
  * Client API for Defsim devices, which are named "Defsim" followed by an index and reached through
  * Driver. Discovery goes through openAll, which opens devices in index order; the constructor
  * keeps only the requested handle and closes the rest, while listDevices closes all of them.
- * transfer splits a buffer into packets whose size comes from the static packetSize, and
- * transferPacket sends each one under the instance lock by setting BiCM state, row, column and
- * input, then reading the output and sleeping for the static delay. Packet size and delay are
- * static, so they are shared by every instance, while the handle and the elapsed-time counter
- * belong to one instance and are guarded by lock.
+ * transfer splits a buffer into packets whose size comes from the device's own packet size, or
+ * from the static packetSize when none is set, and transferPacket sends each one under the
+ * instance lock by setting BiCM state, row, column and input, then reading the output and
+ * sleeping for the device's own delay or, failing that, the static delay. The static packet size
+ * and delay are shared defaults for every instance; the per-device overrides, the handle and the
+ * elapsed-time counter belong to one instance and are guarded by lock.
  */
 package com.pelvivan.defsim.device;
 
@@ -36,15 +37,31 @@
 	private static final String DEVICE_PREFIX = "Defsim";
 
 	/**
-	 * Static and shared by all instances; transfer reads it once per call when allocating its
-	 * first packet array.
+	 * Marks a per-device packet size or delay as unset, so the shared static value applies.
+	 * Neither setter accepts it, since sizes start at 1 and delays at 0.
+	 */
+	private static final int USE_SHARED = -1;
+
+	/**
+	 * Static and shared by all instances; used by transfer, read once per call, on every device
+	 * that has no packet size of its own.
 	 */
 	private static int packetSize = DEFAULT_PACKET_SIZE;
 
 	/**
-	 * Static and shared; sleepDelay waits this long after every packet.
+	 * Static and shared; the delay after every packet on devices that have no delay of their own.
 	 */
 	private static int delayMillis = DEFAULT_DELAY;
+
+	/**
+	 * This device's own packet size, or USE_SHARED to follow packetSize; guarded by lock.
+	 */
+	private int devicePacketSize = USE_SHARED;
+
+	/**
+	 * This device's own delay [msec], or USE_SHARED to follow delayMillis; guarded by lock.
+	 */
+	private int deviceDelayMillis = USE_SHARED;
 
 	/**
 	 * Null after close(); transferPacket throws ClosedDeviceException when it finds null.
@@ -98,6 +115,9 @@
 	 * and is equal to {@link #MAX_PACKET_SIZE}.
 	 * Large packet transfers are broken into several smaller units
 	 * having size equal to data packet.
+	 * <p>
+	 * This is the shared size used by every device that has no size of
+	 * its own; see {@link #setDevicePacketSize(int)}.
 	 *
 	 * @param size          the new size, 1-32 bytes
 	 */
@@ -119,6 +139,9 @@
 
 	/**
 	 * Set delay interval between sequential operations.
+	 * <p>
+	 * This is the shared delay used by every device that has no delay
+	 * of its own; see {@link #setDeviceDelay(int)}.
 	 *
 	 * @param delay         delay interval in milliseconds
 	 */
@@ -135,6 +158,85 @@
 	public static int getDelay()
 	{
 		return delayMillis;
+	}
+
+
+	/**
+	 * Set size of the data packet for this device only. <br>
+	 * <p>
+	 * The size overrides the shared one set by {@link #setPacketSize(int)}
+	 * until {@link #useSharedSettings()} is called. It applies from the
+	 * next transfer on.
+	 *
+	 * @param size          the new size, 1-32 bytes
+	 */
+	public final void setDevicePacketSize(int size)
+	{
+		// Same range as setPacketSize; an invalid value leaves the current override unchanged.
+		if (size < 1 || size > MAX_PACKET_SIZE)
+			throw new IllegalArgumentException("Size of packet must be >=1 and <=32");
+
+		synchronized(lock) {
+			devicePacketSize = size;
+		}
+	}
+
+
+	/**
+	 * Return the packet size this device transfers with: its own size
+	 * if one was set, otherwise the current shared size.
+	 */
+	public final int getDevicePacketSize()
+	{
+		synchronized(lock) {
+			return devicePacketSize != USE_SHARED ? devicePacketSize : packetSize;
+		}
+	}
+
+
+	/**
+	 * Set delay interval between sequential operations for this device only.
+	 * <p>
+	 * The delay overrides the shared one set by {@link #setDelay(int)}
+	 * until {@link #useSharedSettings()} is called. It applies from the
+	 * next packet on.
+	 *
+	 * @param delay         delay interval in milliseconds
+	 */
+	public final void setDeviceDelay(int delay)
+	{
+		// Same rule as setDelay: zero is accepted, negative values are rejected.
+		if (delay < 0)
+			throw new IllegalArgumentException("Delay must be non negative");
+
+		synchronized(lock) {
+			deviceDelayMillis = delay;
+		}
+	}
+
+
+	/**
+	 * Return the delay this device waits after each packet: its own
+	 * delay if one was set, otherwise the current shared delay.
+	 */
+	public final int getDeviceDelay()
+	{
+		synchronized(lock) {
+			return deviceDelayMillis != USE_SHARED ? deviceDelayMillis : delayMillis;
+		}
+	}
+
+
+	/**
+	 * Drop this device's own packet size and delay, so it follows the
+	 * shared values again.
+	 */
+	public final void useSharedSettings()
+	{
+		synchronized(lock) {
+			devicePacketSize = USE_SHARED;
+			deviceDelayMillis = USE_SHARED;
+		}
 	}
 
 
@@ -251,8 +353,9 @@
 	 * data read from memory chip.
 	 * <p>
 	 *
-	 * The buffer is sent in packets of the current packet size;
-	 * each packet is transferred while holding the instance lock.
+	 * The buffer is sent in packets of this device's packet size, as
+	 * returned by {@link #getDevicePacketSize()}; each packet is
+	 * transferred while holding the instance lock.
 	 *
 	 * @param port          input/output port
 	 * @param row           row address
@@ -275,9 +378,9 @@
 
 		byte[] result = new byte[buf.length];
 
-		// The shared size is read once, so a setPacketSize from another thread cannot change it
-		// in the middle of this transfer.
-		int packetSize = DefsimDevice.packetSize;
+		// The effective size is read once, so a setPacketSize or setDevicePacketSize from another
+		// thread cannot change it in the middle of this transfer.
+		int packetSize = getDevicePacketSize();
 
 		byte[] packet = new byte[packetSize];
 
@@ -337,8 +440,9 @@
 			buffer = Driver.getOutput(handle, port, buffer.length);
 
 			// The sleep happens while the lock is held, so the delay also separates packets sent
-			// by different threads on this instance.
-			sleepDelay();
+			// by different threads on this instance. The delay is read per packet, and the lock
+			// is reentrant, so getDeviceDelay can take it here.
+			sleepDelay(getDeviceDelay());
 
 			// Wakes any thread waiting on the lock monitor once the packet is finished.
 			lock.notifyAll();
@@ -348,12 +452,12 @@
 	}
 
 
-	private static void sleepDelay()
+	private static void sleepDelay(int delay)
 	{
 		try {
 			// An interrupt ends the delay early; Thread.sleep clears the thread's interrupt status
 			// when it throws, so it is set again for the caller to see.
-			Thread.sleep(delayMillis);
+			Thread.sleep(delay);
 		}
 		catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
 	}
